The Omnipotent armor's screen block decides whether a screen is foreign by the package of its concrete runtime class alone. A screen class declared under one of the allowed prefixes but extending a screen from some other package is treated as allowed, even though most of its behaviour comes from foreign code. This is the mirror image of a case the code already handles: a foreign subclass of an allowed screen is blocked. A screen should count as foreign whenever any class in its own screen hierarchy comes from outside the allowed packages, not only its runtime class.

Today `isForeignScreen` takes `screen.getClass()`, reads its name once and compares it against the four prefixes `MINECRAFT_PACKAGE`, `FABRIC_PACKAGE`, `MIVETO_PACKAGE` and `REI_PACKAGE`. If the name starts with any of them, the screen is allowed. Otherwise it is foreign. The comment above that code explains why the concrete class is used: a foreign mod that subclasses an allowed screen still gets blocked, because its runtime class lives in the foreign package.

The check only looks one way, though. A class whose name starts with an allowed prefix is accepted outright, whatever it extends. Suppose `dev.miveto.client.compat.WrappedScreen` extends `com.example.FooScreen`, which extends `class_437`. The runtime class name starts with `dev.miveto.`, so the method returns false, and with full Omnipotent armor `shouldBlock` lets the screen through. All of its rendering, input handling and init logic that it does not override come from the foreign class. The same holds for an anonymous subclass written inside an allowed package, such as `dev.miveto.Something$1`, that extends a foreign screen. The rule the file states is about screens from outside the allowed packages, and these are such screens.

The fix is to look at the whole screen hierarchy instead of the runtime class alone. I start at `screen.getClass()` and climb with `getSuperclass()`. I apply the same prefix test to every class on the way, and I report foreign as soon as one class fails it. The first step is still the concrete runtime class, so the case the existing comment describes, a foreign subclass of an allowed screen, is blocked exactly as before.

The walk has to stop somewhere. Everything from `class_437` upward is Minecraft's own base screen machinery, and at the very top sits `java.lang.Object`. `java.lang.` matches none of the four prefixes, so an unbounded walk would call every screen foreign, including the vanilla pause menu. So the loop stops as soon as it reaches `class_437.class`, and it does not test that class itself. It is under `net.minecraft.` and would pass anyway. I also keep a null check on the loop variable as a cheap guard, although any real screen reaches `class_437` before running out of superclasses.

I could have kept a single name check and added a second pass over just the direct superclass. That would miss deeper chains such as allowed, then allowed, then foreign. The loop covers any depth at the same cost. I could also have used `isAssignableFrom` against a list of allowed base classes, but that asks a different question. Whether a class descends from a vanilla screen says nothing about who wrote it, and every screen descends from `class_437`.

To keep the existing prefix logic untouched, I move the chain of `startsWith` checks into a helper that takes a class name and returns whether it is foreign. Its body stays the same: the four early `return false` branches and the final `return true`. `isForeignScreen` becomes the loop that feeds each class name to it. `shouldBlock` and the armor check do not change, and neither do the signature or meaning that the setScreen mixin relies on: it passes the client player and the new screen and gets a boolean back. The header comment at the top of the file describes blocking in terms of the runtime class name, so it needs to mention the hierarchy. The trailing comment in the prefix test should say that it now runs once per class in the chain.

Three examples show the effect. For a vanilla screen whose classes from the runtime class down to `class_437` all sit under `net.minecraft.`, every step passes and the result is false, as it is now. For `com.example.MyScreen` extending `class_437`, the first step fails the prefixes and the result is true, as it is now. For the wrapped case, `dev.miveto.client.compat.WrappedScreen` passes and `com.example.FooScreen` fails, so the result changes from false to true.

There is one risk to check. If any of the mod's own screens, or any allowed screen, extends a base class from a library outside the four prefixes, that screen would now be blocked for a player in full armor. The mod's screens probably extend vanilla screens directly, but this still has to be checked before relying on the stricter rule. Nested classes of allowed screens keep their package prefix in `getName()`, so inner and anonymous classes declared in allowed packages still pass when everything they extend is allowed.

A test should cover four cases with a player wearing the full set: a vanilla screen stays unblocked, a foreign screen extending `class_437` is blocked, a foreign subclass of a vanilla screen is blocked, and a screen in an allowed package that extends a foreign screen is blocked. It should also check that the last case is not blocked without full armor, and that a null player or null screen still returns false.

@@ -1,7 +1,8 @@
 /*
  * Tells a caller whether a screen should be blocked. It blocks only when the player wears all four
- * Omnipotent armor pieces and the screen's runtime class name falls outside four allowed package
- * prefixes. A null player or a null screen never blocks.
+ * Omnipotent armor pieces and the screen's runtime class, or any class it inherits from below the
+ * base screen class, has a name outside four allowed package prefixes. A null player or a null
+ * screen never blocks.
  */
 package dev.miveto.client;
 
@@ -41,10 +42,23 @@
     }
 
     private static boolean isForeignScreen(class_437 screen) {
-        // getClass gives the concrete runtime class, so a subclass declared in another package
-        // counts as foreign even if it extends an allowed screen.
-        Class<?> screenClass = screen.getClass();
-        String className = screenClass.getName();
+        // Start from the concrete runtime class, so a subclass declared in another package counts
+        // as foreign even if it extends an allowed screen. Then keep climbing, so a subclass
+        // declared in an allowed package still counts as foreign when it extends a foreign screen.
+        // The walk stops at the base screen class itself: it and everything above it belong to
+        // Minecraft or the JDK, and java.lang.Object would otherwise fail every prefix.
+        for (Class<?> screenClass = screen.getClass();
+            screenClass != null && screenClass != class_437.class;
+            screenClass = screenClass.getSuperclass()) {
+            if (isForeignClassName(screenClass.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isForeignClassName(String className) {
 
         if (className.startsWith(MINECRAFT_PACKAGE)) {
             return false;
@@ -62,8 +76,9 @@
             return false;
         }
 
-        // Any name not matched above counts as foreign; nested classes inside allowed packages
-        // still match, because their names keep the package prefix.
+        // Any name not matched above counts as foreign; nested and anonymous classes inside allowed
+        // packages still match, because their names keep the package prefix. The caller applies
+        // this to each class in the screen's hierarchy, not only the runtime class.
         return true;
     }
 
